Pulling down the course directory only hides the refresh indicator; the directory is never requested again. The fresh-data signal from the hosting activity only writes a log line. A directory that fails to parse is dropped silently, so the user gets no message.

Pull-to-refresh and a positive fresh-data signal should reload the directory. The indicator should stay visible until the reply is handled. A reload should not restart or switch the video already playing. A parse failure should show an error. When requests overlap, only the newest reply should change the list.

Today the fragment asks for its directory once. `initViewsAndEvents` reads `lessonId` and `last_video` and then calls `onNetData`. That method builds a fresh `HttpServiceBaseUtils`, posts `lesson_id` and hands the JSON to Gson. It sends the parsed bean to `mHandler` as a message whose `what` is `MSG_TYPE_COURSEDIRECTORY_S`, or sends an error string as `MSG_TYPE_COURSEDIRECTORY_E`. On success the handler replaces `list`, feeds it to the adapter and calls `onContinuePlay`. It picks the entry whose course id matches `mLastVideoId`, and falls back to item 0 when none matches.

Neither a pull nor the fresh-data signal reloads anything. `onRefresh` only calls `refreshLayout.setRefreshing(false)`, so a pull shows the spinner briefly and nothing more. The callback registered with `setOnFreshData` in `onAttach` receives a boolean and only logs "重新刷新课件信息". In both cases the list keeps whatever the first load produced, including any progress since written into it by `videoProgress`.

The simple fix would be to call `onNetData()` from both places. That fails for three reasons in the current handler. First, every successful reply runs the auto-play block, so a pull would call `onContinuePlay` again. That restarts the last stored video, or item 0, while the user may be watching something else. Second, nothing in the handler stops the indicator, so a pull that actually waits for the network would spin forever. Third, when Gson throws, `result` only prints the stack trace and posts nothing. The handler never runs, so the spinner would never stop and the user would learn nothing.

I cannot make `onNetData()` itself stop auto-playing. The activity creating the fragment calls `directoryFragment.onNetData()` directly. That call probably expects the same continue-play behaviour as the first load, so `onNetData()` must keep meaning "load and possibly continue playing". I therefore split the work. `onNetData()` becomes a one-line wrapper over a private `loadDirectory(boolean fromRefresh)`, passing `false`. `onRefresh` and the fresh-data callback pass `true`. The public signature and the continue-play behaviour stay the same for existing callers.

The refresh flag has to travel with the reply, not sit in a field. A field would be overwritten if a pull starts while the first load is still in flight. The message already has two free int slots, so I put a request number in `arg1` and the refresh flag (1 or 0) in `arg2`. The `what` codes and `obj` payloads are unchanged, and I reword the javadoc that describes them to mention the two arguments.

The request number deals with overlap. `loadDirectory` increments `mRequestSeq` and captures the new value in a final local for the callback. The handler returns at once when `msg.arg1` differs from `mRequestSeq`. Suppose the first load is number 1 and a pull starts number 2. If reply 1 arrives after reply 2, it is dropped instead of overwriting the newer list. Both the increment and the comparison run on the thread that created the fragment, because `onNetData`, `onRefresh` and the handler all run there. A plain int is therefore enough. This also changes what a direct caller sees when it calls `onNetData()` twice before the first reply arrives: only the second reply is applied. That is the outcome the task asks for.

Dropping stale replies creates an edge case for auto-play. With the ordering above, reply 1 carried the auto-play and reply 2 is a refresh, so nothing would ever start the video. So the handler computes `autoPlay` before replacing the list. It is true when `arg2` is 0, or when `list` is still null, meaning no directory has been applied yet. A refresh that is the first successful reply, whether the initial load failed or was superseded, still continues playback. A refresh on top of a loaded directory only swaps the data. The existing condition on a non-empty list and a non-null `videOnItemClick` stays, with `autoPlay` added in front.

The indicator is stopped for every reply that passes the sequence check, on success or error, whatever its `arg2`. If a pull is superseded by a direct `onNetData()` call, reply 1 is dropped and reply 2 has `arg2` 0. Stopping only for refresh replies would leave the spinner running in that case. Calling `setRefreshing(false)` while not refreshing should be harmless. The handler can run after `onDestroyView`, when the unbinder has probably cleared the bound views. So that single call checks `refreshLayout` for null. The adapter is a plain field set in `initViewsAndEvents` and is not unbound.

On a parse failure, `result` still prints the trace and then posts an error message with the same number and flag, carrying "课程目录数据解析失败". The existing error branch shows it with `ToastUtil.showShort` and leaves list and adapter alone, and its comment stays true. I reword the comment above the `try` block, which says nothing is posted and nothing is toasted. Direct `onNetData()` callers see this as a new toast where there was silence, which the task asks for.

`onRefresh` now calls `loadDirectory(true)` and no longer hides the indicator itself. If `lessonId` is empty there is nothing meaningful to ask for, so it stops the indicator and returns, as it does today. The fresh-data callback reloads only when `b` is true, `isAdded()` holds, the adapter exists and `lessonId` is not empty. Before `initViewsAndEvents` has run, the first load is still to come and `getContext()` may not be usable. `onAttach` registers the callback before any view exists, so this check is needed. The callback keeps its log line. A reload from it is treated like a pull: the data is replaced without touching playback, and I do not turn the spinner on programmatically.

Two examples with three items where `mLastVideoId` matches item 1. Today a pull shows the spinner, hides it immediately, and list and playback stay as they were. Afterwards a pull sends request 2. When its reply arrives, `arg1` is 2 and equals `mRequestSeq`, so the spinner stops. `autoPlay` is false because `arg2` is 1 and `list` is non-null, so the adapter gets the new three items and `onContinuePlay` is not called. Now suppose the first load had failed. Then `list` is still null, `autoPlay` is true, and item 1 is continued exactly as the first load would have done.

Other code is unaffected. `schoolItemonClick`, `videoProgress` and `getNextVideoBean` keep reading `list` and the adapter, which a successful reload replaces together. Progress written into the old list by `videoProgress` is replaced by whatever schedule the server returns; that is the point of a reload.

A test should check several things. A pull on a loaded directory replaces the list and stops the indicator without calling `onContinuePlay`. The first successful reply, refresh or not, still continues the matching item or item 0. A reply whose number is older than `mRequestSeq` changes nothing. Malformed JSON produces the parse-error toast and stops the indicator. A direct `onNetData()` call still triggers continue-play.

@@ -57,6 +57,7 @@
     private String lessonId;
     /**
      * what codes for mHandler: 0 carries a parsed CourseDirecotryBean, 1 carries an error string.
+     * arg1 holds the request number and arg2 is 1 for pull-to-refresh or fresh-data reloads.
      */
     public static final int MSG_TYPE_COURSEDIRECTORY_S = 0;//请求课件详情成功
     public static final int MSG_TYPE_COURSEDIRECTORY_E = 1;//请求课件详情失败
@@ -70,6 +71,10 @@
      */
     public VideoOnItemClick videOnItemClick;
     private String mLastVideoId;
+    /**
+     * Number of the newest directory request; replies carrying an older number are dropped.
+     */
+    private int mRequestSeq;
     /**
      * A Handler built without a Looper binds to the thread that creates the fragment, so list and
      * adapter updates run there whichever thread the network callback uses.
@@ -77,14 +82,24 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mRequestSeq) {
+                //过期的请求结果，直接丢弃
+                return;
+            }
+            // Any applied reply ends a running pull-to-refresh.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            // Reloads only replace the data, unless no directory has been applied yet.
+            boolean autoPlay = msg.arg2 == 0 || list == null;
             switch (msg.what) {
                 case MSG_TYPE_COURSEDIRECTORY_S://  传输课件数据
                     CourseDirecotryBean obj = (CourseDirecotryBean) msg.obj;
                     list = obj.getData();
                     Log.e("课件数据", "" + list);
                     directoryAdapter.setData(list);
-                    // Auto-play needs a non-empty list and a listener.
-                    if(list!=null&&list.size()>0&&videOnItemClick!=null){
+                    // Auto-play needs a first load or direct request, a non-empty list and a listener.
+                    if(autoPlay&&list!=null&&list.size()>0&&videOnItemClick!=null){
                         //传递播放数据
                         if (!TextUtils.isEmpty(mLastVideoId)) {
                             //本地播放记录存在
@@ -133,7 +148,20 @@
     }
 
     public void onNetData() {
+        // A direct call behaves like the first load: the result may pick a video to continue.
+        loadDirectory(false);
+    }
+
+    /**
+     * 请求课程目录
+     *
+     * @param fromRefresh true for pull-to-refresh or fresh-data reloads, whose result replaces the
+     *                    list without continuing playback once a directory has been shown
+     */
+    private void loadDirectory(final boolean fromRefresh) {
         // Each call builds a fresh HttpServiceBaseUtils and sends lesson_id as the only parameter.
+        // The request number travels with the reply so that only the newest one is applied.
+        final int seq = ++mRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("lesson_id", lessonId);
         mHttpServiceBaseUtils = new HttpServiceBaseUtils(getContext());
@@ -144,15 +172,22 @@
                 Log.i("课件信息的jsos数据------Json", o.toString());
                 try {
 
-                    // If parsing throws, the trace is printed and no message is posted, so the
-                    // list stays as it was and no error is toasted.
+                    // If parsing throws, the trace is printed and a parse error is posted instead,
+                    // so the list stays as it was, the error is toasted and the indicator stops.
                     CourseDirecotryBean directoryBean = gson.fromJson(o.toString(), CourseDirecotryBean.class);
                     Message msg = mHandler.obtainMessage(MSG_TYPE_COURSEDIRECTORY_S);
                     msg.obj = directoryBean;
+                    msg.arg1 = seq;
+                    msg.arg2 = fromRefresh ? 1 : 0;
                     mHandler.sendMessage(msg);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Message msg = mHandler.obtainMessage(MSG_TYPE_COURSEDIRECTORY_E);
+                    msg.obj = "课程目录数据解析失败";
+                    msg.arg1 = seq;
+                    msg.arg2 = fromRefresh ? 1 : 0;
+                    mHandler.sendMessage(msg);
                 }
             }
 
@@ -162,6 +197,8 @@
                 // Failures go through the handler too, so the toast runs on the handler's thread.
                 Message msg = mHandler.obtainMessage(MSG_TYPE_COURSEDIRECTORY_E);
                 msg.obj = errString;
+                msg.arg1 = seq;
+                msg.arg2 = fromRefresh ? 1 : 0;
                 mHandler.sendMessage(msg);
             }
         });
@@ -171,13 +208,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast throws ClassCastException if the host is not CourseBuyActivity; the registered
-        // callback only logs.
+        // callback reloads the directory like a pull-to-refresh once the view has been set up.
         if (activity != null) {
             ((CourseBuyActivity) activity).setOnFreshData(new CourseBuyActivity.onFreshWareData() {
 
                 @Override
                 public void isFreshData(boolean b) {
                     Log.i("重新刷新课件信息", "重新刷新课件信息");
+                    // Before initViewsAndEvents the first load is still to come, so nothing is sent.
+                    if (b && isAdded() && directoryAdapter != null && !TextUtils.isEmpty(lessonId)) {
+                        loadDirectory(true);
+                    }
                 }
             });
         }
@@ -191,8 +232,12 @@
 
     @Override
     public void onRefresh() {
-       // Pull-to-refresh only stops the indicator; no reload is requested here.
-       refreshLayout.setRefreshing(false);
+        // Pull-to-refresh reloads the directory; the handler stops the indicator on the reply.
+        if (TextUtils.isEmpty(lessonId)) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        loadDirectory(true);
 
     }
 
